The example dialog builds its rows only once, when it is first created. If the screen that owns it gets a new or changed list of examples afterwards, there is no way to show it: a dialog that has already been shown keeps its old rows forever, and a caller's only option is to throw the dialog away and make a new one. The dialog should offer a public way to take a new or updated example list at any time, including while it is on screen, and show exactly those entries in list order.

Today the constructor stores the caller's list, and onCreate finds linear_content and runs a loop that makes one TextView per ExamplesListBean, with the price name, colour #ff333333 and size 14, and adds it to the layout. The comment above that loop already admits the limitation: rows are built once in onCreate, so changing the list after the first show adds no rows. A Dialog's onCreate runs only the first time the dialog is shown; dismissing and calling show() again reuses the same views. The list field is private and nothing else reads it after onCreate, so the dialog has no path back into row building at all.

The caller I know of builds the dialog fresh with new TeSeJieShaoShiliDialog(this, list_examples).show(), so today's behaviour works for it, but only because it never keeps the dialog. Any screen that wants to hold one dialog and refresh its content, for example after the example list loads again, cannot do it. The need is a public setter that takes a list and makes the visible rows match it.

The core step is to lift the loop out of onCreate into a private method that builds the rows, so that both onCreate and the new setter go through the same code. That keeps the look of each row identical in both paths: same text, same colour string, same size 14. onCreate then only inflates the layout, finds linear_content and calls the row builder.

A rebuild has to get rid of the old rows first. The obvious move is linear_content.removeAllViews(), but the layout file probably holds only the rows, and I cannot be sure it has no fixed children such as a title or divider inside that LinearLayout. Clearing it wholesale would silently delete those. Instead I keep a list of the TextViews this dialog added, remove exactly those from linear_content, clear the list, and then add the new rows while recording each one. Any other children of the layout stay where they are, and the first build, where the record is empty, behaves exactly like today's loop.

The setter has two cases. Before the dialog is first shown, linear_content is still null because findViewById has not run; there the setter only replaces the stored list, and onCreate later builds rows from it, just as with a list passed to the constructor. After creation linear_content is set, so the setter rebuilds immediately. That is also true while the dialog is on screen; the window is set to WRAP_CONTENT height in show(), so it should grow or shrink to the new row count on the next layout pass. Because it touches views, the setter must be called on the main thread, which I state in its comment.

I keep the same reference semantics as the constructor: the setter stores the caller's list rather than copying it. That gives a simple way to refresh after changing a list in place, namely passing the same list again, since the rebuild reads whatever the list holds at that moment. Copying would protect against later changes, but it would differ from the constructor and add nothing the caller asked for. Like the constructor, the setter needs a non-null list because the builder calls size(); an empty list gives no rows, as today.

Several comments become false or incomplete. The class header says rows are added when the dialog is created, which stays true but now misses the rebuild, so I extend it. The constructor's javadoc says onCreate calls size() on the list; that call now sits in the row builder, so I reword it to say the rows are built from the list. The comment above the old loop, claiming list changes add no rows, goes away with the loop, and its description of row style moves onto the builder's javadoc. The show() method, the touch-outside cancel and the unused click plumbing do not change.

As an example, take a list with two beans whose price names are "first" and "second". Shown, both code paths give two rows in that order. Now the owner appends a third bean "third", dismisses and shows the same dialog again: today onCreate does not run a second time, so the dialog still shows two rows. With the change, the owner calls the setter with that list, the two recorded rows are removed, three new ones are added, and the dialog shows "first", "second", "third". Passing an empty list afterwards removes all three recorded rows and leaves linear_content with none of its own rows.

A test should pin down that the first show still yields one row per entry in list order, that calling the setter before the first show just changes what onCreate builds, that calling it after creation replaces rather than appends rows so the count equals the new list size, that a second call with the same mutated list reflects the mutation, and that any child of linear_content not made by the dialog survives a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lists example price names in a centred dialog: one plain TextView per ExamplesListBean is added
  * to linear_content in list order when the dialog is created, and touching outside closes it.
+ * The rows can be rebuilt later from a new or changed list with setExamplesList, even while the
+ * dialog is showing.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -25,8 +27,11 @@
     private TeSeJieShaoShiliDialog.OnClickListener listener;
     private LinearLayout linear_content;
     private List<ExamplesListBean> examplesList = new ArrayList<>();
+    // Rows this dialog put into linear_content, so a rebuild removes only these and leaves any
+    // other children of the layout in place.
+    private List<TextView> rowViews = new ArrayList<>();
     /**
-     * The given list replaces the empty default; onCreate calls size() on it, so it must not be
+     * The given list replaces the empty default; the rows are built from it, so it must not be
      * null, and an empty list gives an empty dialog.
      */
     public TeSeJieShaoShiliDialog(Context context, List<ExamplesListBean> examplesList) {
@@ -40,14 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_tesejieshaoshili);
         linear_content = (LinearLayout) findViewById(R.id.linear_content);
-        // Rows are built once in onCreate, so changing the list after the first show adds no rows;
-        // each row shows the price name at size 14 in a fixed dark colour.
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows this dialog added earlier with one TextView per entry of examplesList, in
+     * list order; each row shows the price name at size 14 in a fixed dark colour.
+     */
+    private void buildRows() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            linear_content.removeView(rowViews.get(i));
+        }
+        rowViews.clear();
         for (int i = 0; i < examplesList.size(); i++) {
             TextView textView= new TextView(context);
             textView.setText(examplesList.get(i).getPriceName());
             textView.setTextColor(Color.parseColor("#ff333333"));
             textView.setTextSize(14);
             linear_content.addView(textView);
+            rowViews.add(textView);
         }
     }
 
@@ -82,4 +98,17 @@
     public void setOnClickListener(TeSeJieShaoShiliDialog.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given list instead of the current one. Passing the same list again after changing
+     * it also refreshes the rows. Before the dialog is first created only the list is kept, and
+     * onCreate builds the rows from it; afterwards the rows are rebuilt at once, so call this on
+     * the main thread. The list must not be null.
+     */
+    public void setExamplesList(List<ExamplesListBean> examplesList) {
+        this.examplesList = examplesList;
+        if (linear_content != null) {
+            buildRows();
+        }
+    }
 }
